The Dash tests mostly check what the screen does when it first reads the player record. Only the deleted-record test changes the record while the screen is open. Three cases have no test at all: a cash write from elsewhere reaching the open screen, a block that arrives after the name is already shown, and a sign-out after the record has loaded. Nothing shows that a stopped and restarted Dash still updates, and nothing shows that a closed Dash ignores a later block. I want tests for each of these, since live updates are the screen's main job.

The test class starts Dash through AppState.start, or through a Robolectric controller in two cases. It then writes to the fake database through AppState.ref and runs AppState.idle so the callbacks reach the screen. Almost every case sets up the record before the screen starts. The deleted-record test is the only one that changes the record while Dash is open. The closed-screen test writes realCash after destroy, and its own comment says the 2000 "would show as 2,000 if the screen still followed the record". That comment takes for granted that an open screen does follow the record, but no test checks it.

So the claim behind the whole class, that Dash keeps following the record, rests on a single case: deletion. I want a direct test for each kind of live change the header promises. Cash written from elsewhere must reach the label. A block that arrives after the first read must still sign the player out. A sign-out after the record has arrived must still lead to onboarding. The case against the existing restart test also needs covering: a screen that is stopped and started again, but not destroyed, must keep receiving updates.

The first new case starts Dash and writes 2000 to UDB/u1/realCash. It runs idle and expects the cash label to read "2,000". Today a start with 1500 gives "1,500", as showsNameAndCashAndStampsLastUsed checks. Under the new test the same screen must move to "2,000" with no reopen. Then it writes 150 and expects "150". A value under a thousand shows that the grouping separator is only added when needed, and that the label does not keep stale digits. Last, it asserts there is still no alert dialog. A cash change is not a block, and the record's date is still today, so no daily-cash dialog should appear either.

For the block I copy the shape of blockedAccountSignOutGoesToOnboarding but move the write after the start. Before the write the test asserts the name already reads "Asha" and no dialog exists. That proves the first read was a normal one and the block really comes later. After the write and an idle, the latest dialog must carry the title "Account Blocked". Clicking the positive button and idling must then clear the Firebase user, start OnboardAct and finish the screen. The existing test cannot tell a check made once at start from a real listener. This one can.

The sign-out case pairs with signOutBeforeTheRecordArrivesGoesToOnboarding. That test stops the record from arriving and expects lastUsed to stay "t". The new one lets the record arrive through AppState.start. It first asserts that lastUsed already equals dash.timestamp. Then it signs out, idles, and expects OnboardAct. It asserts lastUsed still equals dash.timestamp. The sign-out path should not rewrite or clear the stamp, and it should not put "t" back. With both tests, the two orders of arrival and sign-out are each pinned down.

For the restart I build the screen with Robolectric.buildActivity(Dash.class).setup() like the closed-screen test. I idle, then run pause, stop, restart, start and resume, and idle again. Then I write 2000 to realCash, idle, and read dash.coinsText. I use coinsText rather than findViewById here because the closed-screen test reads that field, and the two restart tests should read the same thing. The restart test wants "2,000", and the closed test, after a destroy, wants "1,500". Read together, they show that listeners removed in stop are added again in start, and that after destroy none are left.

The closed-screen test gets a sharper ending instead of a new test. After the cash assertion it writes "blocked" to UDB/u1/accountStats, idles, and asserts two things. There must be no alert dialog, and shadowOf(dash).getNextStartedActivity() must return null. Today the test only proves the cash listener is gone. A leaked listener that ignored cash but still reacted to accountStats would pass it. It could then raise a dialog on a destroyed screen or start onboarding from one. Setup starts no activity, and the record's date is today, so nothing earlier in that test can leave a dialog or a started intent behind. The null checks only pass if the block is ignored.

I thought about putting the new checks into the existing tests, for example a realCash write at the end of showsNameAndCashAndStampsLastUsed. Each test in the class is named after one behaviour. Mixing a live update into the start-up test would blur which behaviour failed. A separate test per case keeps failures readable. The closed-screen test is the exception. The block check there tests the same promise, that nothing follows the record after destroy, so it belongs in the same test.

The new tests read TextView text in several places, so I add a small static helper that takes the Dash and a view id and returns the label's text as a String. It sits beside assertStarted, the class's only other helper, and uses the TextView import already present. I leave the existing casts in the older tests alone. Rewriting them would touch lines that have nothing to do with live updates.

One edge case is the order of dialogs in the block-while-open test. ShadowAlertDialog.getLatestAlertDialog returns the last dialog shown. Setup leaves the record's date as today, so no daily-cash dialog competes with the block dialog. The assertNull before the write makes that explicit. If a daily dialog ever did show up there, the test would fail at that line rather than on a confusing title.

Another edge case is that writing realCash also changes the record the screen follows. If Dash stamped lastUsed on every callback, a write loop could start. The cash test does not assert on lastUsed, so it stays neutral on that. The sign-out test only checks that the stamp equals dash.timestamp before and after. It would still hold if the screen stamped the same value again on a later callback.

The restart test idles after resume and before the write on purpose. If the screen adds a listener in onStart, that listener's first callback should arrive before the cash change. Otherwise the first callback could already carry 2000, and the test could not tell a live update from a fresh read. Even if it could not tell them apart, the assertion would still be right, since the screen must show the current value either way. The idle just makes the sequence match a real restart.

The class header lists what the file checks. It says the screen "handles blocked and deleted accounts" and "stops updating once closed", but says nothing about updates while open or across a restart. I extend that sentence so it says blocks are handled whether they arrive before or after the screen opens, that cash written while open is followed, also across a restart, and that a closed screen ignores later changes. I keep the note about AppState.idle, since every new test depends on it.

No existing assertion is loosened or removed. The one existing test I touch only gains extra checks after its current final assertion. All the calls come from the file already: AppState.ref, AppState.value, AppState.idle, AppState.start, ShadowAlertDialog, shadowOf, FirebaseAuth and the activity controller. So no new import is needed beyond what the class already has.

@@ -1,8 +1,10 @@
 /*
  * Checks the Dash home screen for player u1 holding 1500 cash: it shows name and cash, stamps
- * lastUsed, handles blocked and deleted accounts, offers the once-a-day bonus, opens the other
- * screens, shows progress while offline and stops updating once closed. AppState.idle runs the
- * main looper after each change, so database callbacks reach the screen before the asserts.
+ * lastUsed, handles blocked and deleted accounts whether they arrive before or after it opens,
+ * follows cash written while it is open (also across a restart), offers the once-a-day bonus,
+ * opens the other screens, shows progress while offline and ignores every later change once
+ * closed. AppState.idle runs the main looper after each change, so database callbacks reach the
+ * screen before the asserts.
  */
 package com.obmetra.jackpot;
 
@@ -49,6 +51,11 @@
         assertEquals(type.getName(), shadowOf(dash).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static String text(Dash dash, int id) {
+        // The text currently shown in one of the screen's labels.
+        return ((TextView) dash.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsNameAndCashAndStampsLastUsed() {
         Dash dash = AppState.start(Dash.class);
@@ -61,6 +68,22 @@
     }
 
     @Test
+    public void cashFollowsTheRecordWhileOpen() {
+        Dash dash = AppState.start(Dash.class);
+        assertEquals("1,500", text(dash, R.id.showCoinsTxt));
+        // A write from elsewhere reaches the open screen without reopening it.
+        AppState.ref("UDB/u1/realCash").setValue(2000);
+        AppState.idle();
+        assertEquals("2,000", text(dash, R.id.showCoinsTxt));
+        // Below a thousand there is no separator and no stale digit left over.
+        AppState.ref("UDB/u1/realCash").setValue(150);
+        AppState.idle();
+        assertEquals("150", text(dash, R.id.showCoinsTxt));
+        // A cash change is no block and the date is still today, so no dialog appears.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void blockedAccountSignOutGoesToOnboarding() {
         // Set before the screen starts, so the screen's first read of the record already sees the
         // block.
@@ -70,6 +93,24 @@
         assertEquals("Account Blocked", shadowOf(dialog).getTitle().toString());
         // The name is not filled in and stays Player.
         assertEquals("Player", ((TextView) dash.findViewById(R.id.dispNam)).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppState.idle();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertStarted(dash, OnboardAct.class);
+        assertTrue(dash.isFinishing());
+    }
+
+    @Test
+    public void blockArrivingWhileOpenSignsOutToOnboarding() {
+        Dash dash = AppState.start(Dash.class);
+        // The first read was a normal one: the name is filled in and no dialog is up.
+        assertEquals("Asha", text(dash, R.id.dispNam));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The block is written only after the screen follows the record.
+        AppState.ref("UDB/u1/accountStats").setValue("blocked");
+        AppState.idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Account Blocked", shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppState.idle();
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
@@ -161,6 +202,31 @@
     }
 
     @Test
+    public void signOutAfterTheRecordArrivesGoesToOnboarding() {
+        Dash dash = AppState.start(Dash.class);
+        // The record has arrived, so the screen has already stamped lastUsed.
+        assertEquals(dash.timestamp, AppState.value("UDB/u1/lastUsed"));
+        FirebaseAuth.getInstance().signOut();
+        AppState.idle();
+        assertStarted(dash, OnboardAct.class);
+        // The stamp written before the sign-out stays in place.
+        assertEquals(dash.timestamp, AppState.value("UDB/u1/lastUsed"));
+    }
+
+    @Test
+    public void aRestartedDashStillFollowsTheRecord() {
+        ActivityController<Dash> screen = Robolectric.buildActivity(Dash.class).setup();
+        Dash dash = screen.get();
+        AppState.idle();
+        // Stopping and starting again must leave a working listener behind.
+        screen.pause().stop().restart().start().resume();
+        AppState.idle();
+        AppState.ref("UDB/u1/realCash").setValue(2000);
+        AppState.idle();
+        assertEquals("2,000", dash.coinsText.getText().toString());
+    }
+
+    @Test
     public void aClosedDashStopsFollowingTheRecord() {
         ActivityController<Dash> screen = Robolectric.buildActivity(Dash.class).setup();
         Dash dash = screen.get();
@@ -172,5 +238,10 @@
         AppState.idle();
         // The 2000 written above would show as 2,000 if the screen still followed the record.
         assertEquals("1,500", dash.coinsText.getText().toString());
+        // A block written after the destroy raises no dialog and opens no screen either.
+        AppState.ref("UDB/u1/accountStats").setValue("blocked");
+        AppState.idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(dash).getNextStartedActivity());
     }
 }
